The upload helper can only send one file per request, and always under the form field name "file". An endpoint that expects several files together, or a differently named field, cannot be reached through it. Today a caller has to fire separate uploads, each resending the same form data and each getting its own callback. Callers should be able to send several files, each under a field name they choose, in one authenticated request with one callback. Existing single-file uploads must behave exactly as they do now.

Today sendFile serializes the form bean and calls onError if that gives null. Otherwise it builds a POST through buildRequest with isFile true, so no Content-Type header is set. It then forces a retry count of 10 and a 20000 ms timeout, attaches exactly one file with request.addFile("file", file), sets the callback and executes. The field name is a literal and there is only ever one addFile call, so the method cannot express a request with more than one file part or a part named anything other than "file".

The gap is real for any server endpoint that takes, for example, two images in one form. The only way to get there today is two sendFile calls. That produces two requests, each carrying the serialized bean again, each with its own callback, and nothing ties their outcomes together. A caller cannot tell the server that the two files belong to one submission.

I want a method that takes the files as a map from field name to file and adds one part per entry. The natural shape is to move the body of sendFile into it. sendFile then becomes a thin wrapper that puts its one file under "file" in a LinkedHashMap and delegates. That keeps a single code path for uploads, so the retry, timeout and header behaviour cannot drift between the single and multiple file cases.

One alternative the code suggests is to give sendFile a field-name parameter and leave multiple files alone. That fixes only half of the problem. Another is a varargs list of files that all share the name "file". That depends on how the server treats repeated field names and still does not allow distinct names. A map covers both needs. With a LinkedHashMap the parts go out in the order the caller inserted them, which matters for servers that read parts positionally. I will say in the javadoc that parts follow the map's iteration order, so a caller who cares about order knows to pass an ordered map.

sendFile must not change behaviour at all. Its wrapper always builds a map with exactly one entry. So the new empty-map check never fires for it, and the flow goes straight to bean.toByte() as before. A null result still calls onError before any request exists. Otherwise buildRequest is called with the same url, content, POST and true. Retry 10 and timeout 20000 are still set after buildRequest, so they still override the 30000 ms SMS and email timeouts. addFile is called once with "file" and the same File object, even if that object is null, because I deliberately do not validate the values. Rejecting a null file would be a behaviour change for existing callers.

For the new method, an empty or null map is the one case I treat as an error. It calls responseCallback.onError() and sends nothing, matching how a null serialization is already handled. An upload request with no file parts is almost certainly a caller mistake, and reporting it through the callback keeps the error path uniform. I check the map before serializing the bean, so an empty map does not even call toByte. For sendFile that ordering is irrelevant, since its map is never empty.

I am relying on addFile accumulating parts when it is called repeatedly with different names. That is probably how TokenRequest's multipart support works, since the name parameter would otherwise be pointless. It still has to be checked against that class before this ships.

Take sendFile(url, bean, cb, avatar) today: one request, one part named "file" holding avatar, retry 10, timeout 20000. With the new lines it builds {"file": avatar}, delegates, and produces the identical request. Now take sendFiles(url, bean, cb, map) with "front" then "back" mapped to two files. Under the new lines this is one request carrying the serialized bean, two parts named "front" and "back" in that order, retry 10, timeout 20000, and one callback. Today the same intent needs two separate sendFile calls, and both parts would be named "file".

The comment at the top of the class describes sendFile as one of the variants that build and execute a request, and that stops being quite true once it delegates. I will update it to name sendFiles as the upload path. It will also say that sendFile is the one-file form under "file" and that an empty map calls onError. The comment about the retry and timeout overriding buildRequest's endpoint-specific values moves with the code it describes. The new code needs imports for Map and LinkedHashMap from java.util, next to the existing java.io.File import.

A test should pin down three things. First, sendFile still produces exactly one addFile call with "file" and still sets retry 10 and timeout 20000. Second, sendFiles with a two-entry LinkedHashMap issues one request with two addFile calls in insertion order. Third, an empty map calls onError without touching the bean or building a request. It should also confirm that a bean whose toByte returns null still calls onError once for both methods.

@@ -2,9 +2,10 @@
  * Builds token-authenticated requests against one fixed SSO base URL and sends them. buildRequest
  * sets the URL, turns caching off, adds device, version, content-type and auth-token headers,
  * widens timeouts for some SMS and email endpoints, and attaches the body for POST. sendGet,
- * sendPost and sendFile each build a request, attach the callback and execute it. The post and
- * file variants serialize the form bean first, and call onError without building a request when
- * that gives null.
+ * sendPost and sendFiles each build a request, attach the callback and execute it; sendFile is
+ * sendFiles with a single file under the "file" field. The post and file variants serialize the
+ * form bean first, and call onError without building a request when that gives null. sendFiles
+ * also calls onError, without serializing the bean, when it is given no files.
  */
 package com.ellaza.android.net;
 
@@ -17,6 +18,8 @@
 import com.ellaza.android.util.DeviceTypeUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestUtils {
 	/**
@@ -113,9 +116,35 @@
 	 * @param url
 	 * @param bean
 	 * @param responseCallback
+	 * @param file
+	 *            sent as the single part named "file"
 	 */
 	public static void sendFile(String url, AbsFormBean bean,
 			ResponseCallback responseCallback, File file) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("file", file);
+		sendFiles(url, bean, responseCallback, files);
+	}
+
+	/**
+	 * 上传多个文件
+	 * 
+	 * Each entry is sent as its own part, named by its key, in the map's iteration order, so pass
+	 * an ordered map when the server reads parts by position. A null or empty map calls onError
+	 * and sends nothing.
+	 * 
+	 * @param url
+	 * @param bean
+	 * @param responseCallback
+	 * @param files
+	 *            form field name to file
+	 */
+	public static void sendFiles(String url, AbsFormBean bean,
+			ResponseCallback responseCallback, Map<String, File> files) {
+		if (files == null || files.isEmpty()) {
+			responseCallback.onError();
+			return;
+		}
 		byte[] content = bean.toByte();
 		if (content == null) {
 			responseCallback.onError();
@@ -126,7 +155,9 @@
 		// timeout chosen there.
 		request.setRetryCount(10);
 		request.setTimeout(20000);
-		request.addFile("file", file);
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			request.addFile(entry.getKey(), entry.getValue());
+		}
 		request.setCallback(responseCallback);
 		request.execute();
 	}
